The selfie tutorial screen always shows its logo, title, subtitle, animation and continue button together, and code holding the binding has no way to ask for less. In a short window, such as a phone in landscape or split screen, all of these compete for very little height. We want a reduced form without the logo and subtitle, available both on request and by judging the window's height, and reversible to exactly what the layout defines. The title, animation and continue button must be left alone. Screens that don't ask for it must look as they do today.

The binding keeps the logo, the subtitle and the title in private fields. The constructor assigns them, but there is no accessor for them beside getRootLayout and getRoot. A screen that wants to give up the logo when space is tight would have to search the root for the view by id again, which is the very work this class exists to do. So the need is real, and the class already has the references to meet it.

What goes and what stays follows from the purpose of the screen. The animation is the tutorial, the button is the way forward, and the title says what the user is looking at. The logo is branding and the subtitle is supporting text, so those two are what I give up. I also have a reason to keep away from the button and the animation: the activity that uses this binding reads and sets btnContinue's visibility itself and waits for the animation's end before moving on, so a second owner of those states would invite conflicts.

I considered simply making the three private fields public, like btnContinue and lottieAnimationView. That is smaller, but every screen would then choose its own views to hide, its own height limit and its own way back. I prefer one operation, setCompact, that states the intent and keeps the choice of views here. The title field needs nothing for this and stays as it is.

Going back is the part that is easy to get wrong. Setting both views to VISIBLE would be a guess, because a layout variant may well declare the logo as gone. I therefore record getVisibility for the logo and the subtitle in the constructor, before any method of the binding can have changed them, and restore those values. With the logo declared GONE, setCompact(true) followed by setCompact(false) leaves it GONE, whereas forcing VISIBLE would make a logo appear that the layout had turned off. The two view fields become final too, since the recorded values only make sense for those exact views.

Hiding uses GONE rather than INVISIBLE. An invisible view still takes up its measured height, which would defeat the point. In a ConstraintLayout a gone view collapses to a point and its neighbours' constraints still resolve against it, so the remaining views should move up sensibly. How the title and animation are chained to the logo and subtitle is set in the layout resource, and that still has to be checked on a short screen, margins included.

The height decision belongs next to the views as well, so adaptToWindow takes a Configuration and compares screenHeightDp with a limit of 480 dp, the usual boundary for a compact window height. For a phone in landscape with a screenHeightDp of 360, today's binding offers nothing and everything inflated stays as it is; with the new method 360 is below 480, so the logo and subtitle become GONE. For a portrait height of 800 the comparison is false and both views get their recorded visibility. Exactly 480 counts as tall enough.

Configuration also allows the height to be undefined, which is the value 0. A plain comparison would read that as an extremely short window and hide things for no reason, so I return early and leave the current form alone. The caller should pass the activity's own configuration, since the application's may not describe a split-screen window. An activity that is recreated on rotation calls the method once after inflating; one that handles the change itself has to call it again for each new configuration.

I do not call any of this from inflate. Doing so would change what existing screens show in landscape without anyone choosing it. As it stands, a binding that is only inflated has its visibilities read and never written, so the tutorial activity keeps its present look until it opts in. Both methods are additions, and the public fields keep their names and types. The header comment gains a sentence on the reduced form, as its remark about privately held views would otherwise leave readers wondering what they are for.

A test should inflate the binding and pin the heights 479, 480 and 0, with the zero case run from both the compact and the full form. It should also check that repeating setCompact(true) does not lose the recorded visibilities, that a logo initially GONE stays so after a round trip, and that the visibility of btnContinue and lottieAnimationView is the same before and after every call.

@@ -2,12 +2,14 @@
  * Inflates the selfie tutorial screen and binds its continue button, top logo, animation view,
  * subtitle and title. inflate resolves these five in order under a detached root and throws at the
  * first missing one. btnContinue and the animation view are public, while the logo and the two
- * texts are held privately.
+ * texts are held privately. For windows too short for the whole screen there is a compact form
+ * without the logo and the subtitle; leaving it brings both back as the layout defines them.
  */
 package com.telrofen.welcome_sdk.c;
 
 import app.core.UiUtils;
 
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,12 +22,18 @@
 import com.telrofen.welcome_sdk.views.IncodeTextView;
 
 public final class TutorialSelfieBinding {
+   // Windows lower than this many dp get the compact form from adaptToWindow.
+   private static final int COMPACT_HEIGHT_DP = 480;
+
    public final IncodeButton btnContinue;
-   private ImageView ivLogoTop;
+   private final ImageView ivLogoTop;
    public final IncodeLottieAnimationView lottieAnimationView;
-   private IncodeTextView tvSubtitle;
+   private final IncodeTextView tvSubtitle;
    private IncodeTextView tvTitle;
    private final ConstraintLayout rootView;
+   // Visibilities the layout gave the two views that the compact form hides.
+   private final int logoVisibility;
+   private final int subtitleVisibility;
 
    private TutorialSelfieBinding(ConstraintLayout rootView, IncodeButton btnContinue, ImageView ivLogoTop, IncodeLottieAnimationView lottieAnimationView, IncodeTextView tvSubtitle, IncodeTextView tvTitle) {
       this.rootView = rootView;
@@ -34,6 +42,10 @@
       this.lottieAnimationView = lottieAnimationView;
       this.tvSubtitle = tvSubtitle;
       this.tvTitle = tvTitle;
+      // Read before setCompact can run, so the full form restores the layout's own values
+      // instead of forcing both views to VISIBLE.
+      this.logoVisibility = ivLogoTop.getVisibility();
+      this.subtitleVisibility = tvSubtitle.getVisibility();
    }
 
    public final ConstraintLayout getRootLayout() {
@@ -42,6 +54,30 @@
 
    public final View getRoot() {
       return this.rootView;
+   }
+
+   /*
+    * Chooses between the compact and the full form by the window height in the configuration. A
+    * screen that handles configuration changes itself has to call this again for each new one.
+    */
+   public final void adaptToWindow(Configuration configuration) {
+      int heightDp = configuration.screenHeightDp;
+      // An undefined height says nothing about the window, so the current form stays.
+      if (heightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+         return;
+      }
+
+      this.setCompact(heightDp < COMPACT_HEIGHT_DP);
+   }
+
+   /*
+    * Hides the logo and the subtitle, or brings them back as the layout defines them. The title,
+    * the animation view and the continue button are never touched.
+    */
+   public final void setCompact(boolean compact) {
+      // GONE rather than INVISIBLE, because an invisible view still takes up its height.
+      this.ivLogoTop.setVisibility(compact ? View.GONE : this.logoVisibility);
+      this.tvSubtitle.setVisibility(compact ? View.GONE : this.subtitleVisibility);
    }
 
    public static TutorialSelfieBinding inflate(LayoutInflater inflater) {
